In multi-ECU trouble-code reads, one ECU's result is affected by lines that belong to other ECUs.

On CAN, any line whose data happens to contain an ECU's id text is treated as a frame of that ECU. This can corrupt its codes or break the parse.

On non-CAN, every line without the response service id records a failure against the ECU being processed. That includes negative answers from other ECUs. The multi-ECU pass then throws away codes that were decoded correctly.

Each ECU's codes and recorded errors should depend only on that ECU's own reply lines.

Right now getCanEcuRowLines decides that a CAN line belongs to the current ECU if the id appears anywhere in the whitespace-stripped, uppercased line. The condition after the indexOf only re-checks the same occurrence. So the id can sit in the header, in the data bytes, or even span a byte boundary. As a result, a line from a neighbouring ECU whose payload contains the characters of this ECU's id is collected as one of this ECU's frames.

Here is what that does to a two-ECU reply with the lines "7E8 06 43 02 01 23 04 56" and "7E9 04 43 01 07 E8". For ecuId "7E8", both lines match, because the stripped second line "7E904430107E8" contains "7E8" at index 10. With two lines, getCanData takes the multi-frame path. The first line gives "01230456" after the count byte. For the second line, indexOf returns 10, so the start becomes 10 + 3 + 2 = 15 on a 13-character string, and substring throws. The exception probably ends that ECU's pass, and the two valid codes are lost. With a slightly longer stray line, there would be no exception; foreign hex would quietly be appended instead.

The non-CAN side has a different leak. getNonCanEcuRawLines probes every line with getIndexOfResponseCommand, and that method records an exception under ecuId whenever the line lacks the service id. Take the lines "486B1043010201130000CC" and "486B187F0311CC" for ecuId "10" and command "03". The second line has no "43" but contains "F0311", so NegativeResponseException is put under "10". The first line still qualifies and yields "010201130000". So the extraction succeeds, but the entry is already in thrownExceptionMap. As far as I can tell, the per-ECU check in the multi-ECU loop reads that map and skips the ECU, so three codes that were extracted correctly never reach performCalculations.

I want to separate probing from reporting. A new private lookup will find the response service id in the same way as today: the first digit must be 0, the high nibble is replaced by 4, the contains check is case-sensitive, and the index is taken from the uppercased line. The difference is that it records nothing. getIndexOfResponseCommand keeps its guard on the first digit, with its log and recorded error. On success it returns the lookup's index, and on failure it classifies the line exactly as before. The NODATA, F0311 and F0378 handling is untouched. So getCanData and getNonCanData, which ask about this ECU's own first line, still record real failures. Only the scanning loop in getNonCanEcuRawLines switches to the quiet lookup.

I also considered removing the ECU's entry once a line qualifies. That would wipe anything legitimately recorded earlier in the pass, and it depends on the order of lines. Not recording probe results in the first place is narrower.

For CAN, I will require the stripped, uppercased line to start with the ECU id. I prefer this to copying the non-CAN rule ("id right before the service id"), because consecutive frames do not carry the service id at all. The consecutive-frame code in getCanData already assumes that the id is followed directly by the frame byte, since it skips the id plus two characters. A header at the start of the line fits that assumption. Ids are also probably full headers such as "7E8": a two-character id matched anywhere would already catch almost every line. The case rule stays as it was, meaning only the line is uppercased, so ids must be uppercase. Both dedup steps and the null return for an unknown id stay.

Since collected lines now always start with the id, the indexOf in getCanData's consecutive-frame branch would always return 0. I will make that explicit by skipping ecuId.length() + 2 characters. For lines that today start with the id, this gives exactly the same slice. With the new rule, the example above keeps only the first line and goes through the single-frame path. There the count is "02", the slice is "430201230456", and the result is "01230456", so codes 0123 and 0456 are decoded.

There are some edge cases. When no non-CAN line qualifies, getNonCanEcuRawLines returns an empty array. The empty extraction is probably still recorded as ReadProtocolException afterwards, which is the entry a failing ECU already ends up with today, because the probe entries were overwritten at that point anyway. If a command's first digit is not 0, the quiet lookup returns -1 for every line, and the failure still surfaces through the empty extraction. Subclasses that call getNonCanEcuRawLines or getCanEcuRowLines get the same or fewer lines, just without the side entries. The javadocs of getCanEcuRowLines and getNonCanEcuRawLines need rewording, because both describe the old behaviour.

Tests should pin down three cases. First, the two-ECU CAN reply above, where the 7E8 codes must be 0123 and 0456 and 7E9 must be unaffected. Second, the non-CAN reply where a negative line from "18" sits next to good data for "10": the codes for "10" must be decoded and no entry may exist under "10". Third, a reply in which the ECU itself answers negatively must still leave an entry under its id.

Callers will see this in getThrownExceptionMap, which stops carrying entries for healthy ECUs, and in the codes and status for those ECUs. A multi command that treats any map entry as a child failure will stop flagging these reads.

@@ -327,11 +327,9 @@
             if (i == 0) {
                 resultData.append(rawdata.substring(indexOfResponseCommand));
             } else {
-                // Only the line is uppercased, so ecuId must itself be uppercase to be found.
-                int ecuIdIndex = rawdata.toUpperCase().indexOf(ecuId);
-                int indexFromRightSide = ecuIdIndex + ecuId.length() + 2;
-                // skip the ECU id and the byte that follows it
-                resultData.append(rawdata.substring(indexFromRightSide));
+                // getCanEcuRowLines keeps only lines that start with the ECU id, so skip the id
+                // and the byte that follows it
+                resultData.append(rawdata.substring(ecuId.length() + 2));
             }
         }
 
@@ -353,10 +351,10 @@
     }
 
     /**
-     * Returns the whitespace-stripped lines that contain this.ecuId anywhere, in first-seen order,
-     * with duplicates removed both before and after stripping. The ecuArray entry only gates
-     * whether this.ecuId is known. When no entry matches, it records ReadProtocolException and
-     * returns null.
+     * Returns the whitespace-stripped lines that start with this.ecuId, in first-seen order, with
+     * duplicates removed both before and after stripping. A line of another ECU whose data happens
+     * to contain the id text is not taken. The ecuArray entry only gates whether this.ecuId is
+     * known. When no entry matches, it records ReadProtocolException and returns null.
      */
     protected String[] getCanEcuRowLines(String[] lines, Ecu[] ecuArray) {
 
@@ -379,14 +377,9 @@
                 String currentString = iter.next();
                 currentString = currentString.replaceAll("\\s", "");
 
-                int index = currentString.toUpperCase().indexOf(this.ecuId);
-                int ecuIdLength = ecuId.length();
-                int lastIndex = index + ecuIdLength;
-
-                if (index != -1 &&
-                        currentString.length() >= lastIndex &&
-                        currentString.substring(index, lastIndex).equalsIgnoreCase(this.ecuId)) {
-
+                // The id heads each CAN line as its header. Only the line is uppercased, so
+                // ecuId must itself be uppercase to be found.
+                if (currentString.toUpperCase().startsWith(this.ecuId)) {
                     returnList.add(currentString);
                 }
             }
@@ -457,6 +450,28 @@
     }
 
     /**
+     * Finds the response service id in a line without recording anything, so lines that may belong
+     * to other ECUs can be probed. Returns -1 when the request's first digit is not 0 or the line
+     * lacks the response id.
+     */
+    private int findIndexOfResponseCommand(String rawDataLine) {
+        String commandValue = cmd.replaceAll("\\s", "").toUpperCase();
+        if (commandValue.charAt(0) != '0') {
+            return -1;
+        }
+
+        // the response service id is the request service id with the high nibble set to 4
+        commandValue = "4" + commandValue.substring(1);
+
+        // For example, "03" looks for "43" and "07" for "47". contains is case-sensitive, while
+        // the returned index comes from the uppercased line.
+        if (rawDataLine.contains(commandValue)) {
+            return rawDataLine.toUpperCase().indexOf(commandValue);
+        }
+        return -1;
+    }
+
+    /**
      * Finds the response service id in a line, and the request's first digit must be 0. A line
      * lacking the response id records an error for ecuId and returns -1.
      */
@@ -471,13 +486,9 @@
             return -1;
         }
 
-        // the response service id is the request service id with the high nibble set to 4
-        commandValue = "4" + commandValue.substring(1);
-
-        // For example, "03" looks for "43" and "07" for "47". contains is case-sensitive, while
-        // the returned index comes from the uppercased line.
-        if (rawDataLine.contains(commandValue)) {
-            return rawDataLine.toUpperCase().indexOf(commandValue);
+        int index = findIndexOfResponseCommand(rawDataLine);
+        if (index >= 0) {
+            return index;
         }
         if (rawDataLine.contains("NODATA")) {
             NoDataException exception = new NoDataException();
@@ -524,8 +535,9 @@
     /**
      * Keeps lines where this ECU id sits right before the response service id. The data between
      * the service id and the final byte is normalized to exactly 12 characters, either by padding
-     * with zeros before the final byte or by cutting from the end. Each line without the service
-     * id records an error for ecuId through getIndexOfResponseCommand.
+     * with zeros before the final byte or by cutting from the end. Lines without the service id,
+     * such as negative answers of other ECUs, are skipped without recording an error against
+     * ecuId.
      */
     protected String[] getNonCanEcuRawLines(String[] lines, Ecu[] ecuArray) {
 
@@ -545,7 +557,9 @@
             while (iter.hasNext()) {
 
                 String rawEcuLine = iter.next().replaceAll("\\s", "");
-                int commandResponseIndex = getIndexOfResponseCommand(rawEcuLine);
+                // Probe quietly: the line may belong to another ECU, and recording its failure
+                // here would make checkForErrors(String) skip this ECU's good data.
+                int commandResponseIndex = findIndexOfResponseCommand(rawEcuLine);
 
                 if (commandResponseIndex < 0) {
                     continue;
